Every test in the persistence round-trip test repeats the serialize-then-build step its own way. Only the main test routes formats through a written list and a cleared map. The smaller tests build against whatever serialization left in the static format map, so they would not catch a format that never gets written out. The main test also pairs composites, serializers and builders through three parallel arrays that must stay in the same order by hand. All tests should share one round-trip path that isolates formats. Each composite should be named beside its serializer and builder, and no existing check should be weakened.

The main test builds seven composites and then lines up three arrays: `kinds`, `serializers` and `builders`. The loop walks `i` from 0 to `kinds.length` and pairs the three by index. A comment warns that "the order must match kinds and builders index by index", which shows the structure is fragile. Suppose someone adds an eighth kind to `kinds` but forgets `builders`. The loop then reads past the end of `builders` and fails with an index error, not an assertion about persistence. Suppose instead the entry goes in the wrong slot. Then a label spec reaches `CompositeLineBuilder`, and the failure shows up somewhere in the builder, far from the real mistake.

Inside that loop is the one careful round-trip sequence in the file. It clears `FormatIDMap`, serializes, copies the map into a fresh `AttributeList` through `addFormats`, clears the map again, refills it through `readFormats`, and only then calls `build`. That sequence guarantees the builder resolves formats only from what was written out.

The other four tests skip all of this. They call `serialize()` and pass the result straight to `build(...)`. So the map the builder reads from is the one `serialize` just filled in memory. A builder that finds a paint or stroke only because it is still sitting in the static map would pass those tests. The same builder would fail when the formats really come back from stored data.

In the geometry-and-style-names test this goes further. The loop runs twice, lane then pool, and nothing clears the map between iterations. The `@After` method clears it only once the whole test method has finished. So the pool's build can see formats left by the lane's serialization.

I want one private helper that does the whole isolated sequence and returns the built composite as a `BaseComposite`. It takes a `Serializer` and a `Builder`, both already imported and already used as declared types in the file. It clears the map first, so every call starts clean, including the second pass of the lane-and-pool loop. It also throws `Exception`, as every test method here already declares.

On top of that helper sits a second one for the main test. It takes the expected composite, its serializer and its builder, runs the round trip, and calls the existing recursive `assertSame` with the class name as the message prefix, exactly as the loop does now.

The main test then shrinks to seven calls, one per kind, in the same order as the arrays. Each call names the composite, its serializer and its builder together on one line. I drop the comment about keeping the order in step, because nothing parallel is left to keep in step. I keep the part of the comment that explains why four kinds get their serializer from `CompositeConstants.getSerializer` while the plain composite, the line and the table construct serializer classes directly.

I considered keeping the arrays and only pulling out the format dance. But then the index coupling stays, and that is the awkward part of the main test.

I also considered a small record-like holder class for each triple. That adds a type just to hold three references that a method call already groups. Plain calls are simpler and read the same in a failure trace.

Take the table as an example. Today it is `serializers[4]`, a `CompositeTableSerializer`, paired with `builders[4]`, a `CompositeTableBuilder`, and checked against `kinds[4]`. After the change, one call passes `table`, `new CompositeTableSerializer(table)` and `new CompositeTableBuilder()`. The spec, the format handling and the assertions are identical, and the message prefix is still the table's class name.

The single-property tests switch to the shared helper and cast its result as they cast `build(...)` today: to `CompositeSwimLane`, to `CompositeLine` and to `Composite`. In the geometry-and-style-names loop, the cast to `BaseComposite` goes away because the helper already returns that type.

Their assertions do not change. Depending on the test, they check the x scale maximum of 1850, the beam outline's bounding box, the geometry and style names, the free label at 520, 140 and then 530, 150 after `translatePoints`, and the first-character flag. These tests now run against formats read back from the written list. That sharpens them: a builder that depends on leftover map state now fails in them too.

This sharpening could only break a test if `addFormats` followed by `readFormats` lost something. The main test already relies on that sequence for a plain composite with explicit paint and stroke, for a label and for a line. So the single-property tests probably pass unchanged, and if one did not, it would point at a real persistence gap.

The second duplication is the coordinate system. `cs()` builds a `MutableCoordinateSystem` from two `DefaultMutableScaleLinear` scales of 0 to 100 and 0 to 50. The small-lane test spells out the same construction inline with 20000 and 3000. I add a two-argument `cs(double, double)` that builds scales from 0 up to the given maxima, and make `cs()` delegate to it with 100. and 50.

Every existing call of `cs()` gets the same system as before. The lane test calls `cs(20000., 3000.)` and gets exactly what it constructed inline: an x scale of 0 to 20000 and a y scale of 0 to 3000. I keep the comment on `cs()` about the 100 by 50 units, since that is still what it returns.

Some things stay as they are: `assertSame`, `formats`, the `@After` clear, and the file's header comment, which still describes each composite as serialized, its formats written to a list of their own, the map cleared and that list read back. The `@After` clear stays because the helper clears only on entry. The map still holds the last test's formats when the method ends.

Nothing outside this test class uses these private helpers or the test methods. The names are new and private, and every public test method keeps its name, so JUnit still discovers the same five tests.

@@ -60,7 +60,12 @@
 
 	private static CoordinateSystem cs() {
 		// A coordinate system of 100 by 50 units, shared by most of the composites built here.
-		return new MutableCoordinateSystem(new DefaultMutableScaleLinear(0., 100.), new DefaultMutableScaleLinear(0., 50.));
+		return cs(100., 50.);
+	}
+
+	private static MutableCoordinateSystem cs(double xMax, double yMax) {
+		// Both scales run from 0 up to the given maximum.
+		return new MutableCoordinateSystem(new DefaultMutableScaleLinear(0., xMax), new DefaultMutableScaleLinear(0., yMax));
 	}
 
 	private static Composite box(CompositeFactory f, int x, int y) {
@@ -115,43 +120,25 @@
 			pool.addComposite(member);
 		}
 
-		BaseComposite[] kinds = { composite, group, label, line, table, lane, pool };
 		// Group, label, lane and pool get their serializer from CompositeConstants.getSerializer,
-		// while the plain composite, the line and the table use serializer classes directly; the
-		// order must match kinds and builders index by index.
-		Serializer[] serializers = { new CompositeSerializer(composite), CompositeConstants.getSerializer(group),
-			CompositeConstants.getSerializer(label), new CompositeLineSerializer(line), new CompositeTableSerializer(table),
-			CompositeConstants.getSerializer(lane), CompositeConstants.getSerializer(pool) };
-		Builder[] builders = { new CompositeBuilder(), new CompositeGroupBuilder(), new CompositeLabelBuilder(),
-			new CompositeLineBuilder(), new CompositeTableBuilder(), new CompositeSwimLaneBuilder(), new CompositeSwimLanePoolBuilder() };
-		for (int i = 0; i < kinds.length; i++) {
-			// For each kind, the map is cleared, serialize fills it, its formats are copied to a
-			// list of their own, and the map is cleared and refilled from that list. The builder
-			// then sees only the formats that were written out.
-			FormatIDMap.clear();
-			AttributeList spec = serializers[i].serialize();
-			AttributeList formats = AttributeFactory.newInstance().newAttributeList();
-			FormatIDMap.addFormats(formats);
-			FormatIDMap.clear();
-			// Reading the formats back before build means the builder runs against a map rebuilt
-			// only from the written list.
-			FormatIDMap.readFormats(formats);
-			BaseComposite built = (BaseComposite) builders[i].build(spec);
-			// This calls the private recursive assertSame below, not JUnit's, with the class name
-			// as the message prefix.
-			assertSame(kinds[i].getClass().getName(), kinds[i], built);
-		}
+		// while the plain composite, the line and the table use serializer classes directly.
+		assertRoundTrip(composite, new CompositeSerializer(composite), new CompositeBuilder());
+		assertRoundTrip(group, CompositeConstants.getSerializer(group), new CompositeGroupBuilder());
+		assertRoundTrip(label, CompositeConstants.getSerializer(label), new CompositeLabelBuilder());
+		assertRoundTrip(line, new CompositeLineSerializer(line), new CompositeLineBuilder());
+		assertRoundTrip(table, new CompositeTableSerializer(table), new CompositeTableBuilder());
+		assertRoundTrip(lane, CompositeConstants.getSerializer(lane), new CompositeSwimLaneBuilder());
+		assertRoundTrip(pool, CompositeConstants.getSerializer(pool), new CompositeSwimLanePoolBuilder());
 	}
 
 	@Test
 	public void laneLaidOutSmallIsBuiltBackWithItsCoordinateSystem() throws Exception {
-		CompositeSwimLane lane = CompositeFactory.newInstance().newCompositeSwimLane(
-			new MutableCoordinateSystem(new DefaultMutableScaleLinear(0., 20000.), new DefaultMutableScaleLinear(0., 3000.)));
+		CompositeSwimLane lane = CompositeFactory.newInstance().newCompositeSwimLane(cs(20000., 3000.));
 		lane.setMinimumSize(new Size(1000, 200));
 		// After layout at a width of 1850, the built lane is expected to report an x scale maximum
 		// of 1850, not the 20000 it was created with.
 		lane.layout(0, 0, 1850, 300);
-		CompositeSwimLane built = (CompositeSwimLane) new CompositeSwimLaneBuilder().build(CompositeConstants.getSerializer(lane).serialize());
+		CompositeSwimLane built = (CompositeSwimLane) roundTrip(CompositeConstants.getSerializer(lane), new CompositeSwimLaneBuilder());
 		assertEquals(1850., built.getCoordinateSystem().getScaleMaximum(0), 0.);
 		// the beam's outline still ends at the lane's right edge
 		assertEquals(lane.getPrimitiveIterator().next().getBoundingBox(), built.getPrimitiveIterator().next().getBoundingBox());
@@ -167,7 +154,7 @@
 			// carries them into the built object.
 			kinds[i].internalSetGeometryName("geometry" + i);
 			kinds[i].internalSetStyleName("style" + i);
-			BaseComposite built = (BaseComposite) builders[i].build(CompositeConstants.getSerializer(kinds[i]).serialize());
+			BaseComposite built = roundTrip(CompositeConstants.getSerializer(kinds[i]), builders[i]);
 			assertEquals("geometry" + i, built.getGeometryName());
 			assertEquals("style" + i, built.getStyleName());
 		}
@@ -180,7 +167,7 @@
 		line.setSignVisible(true);
 		// The label is placed off the line, at 520, 140, against a line lying at y 100.
 		line.layoutLabel(new Coordinate(520, 140));
-		CompositeLine built = (CompositeLine) new CompositeLineBuilder().build(new CompositeLineSerializer(line).serialize());
+		CompositeLine built = (CompositeLine) roundTrip(new CompositeLineSerializer(line), new CompositeLineBuilder());
 		assertEquals(new Coordinate(520, 140), built.getLabelLocation());
 		// After translatePoints, the label is expected 10 further in each direction: 520+10 and
 		// 140+10 give 530, 150.
@@ -197,8 +184,32 @@
 		// have.
 		label.enableKeepingFirstCharacter(true);
 		composite.addPrimitive(label);
-		Composite built = (Composite) new CompositeBuilder().build(new CompositeSerializer(composite).serialize());
+		Composite built = (Composite) roundTrip(new CompositeSerializer(composite), new CompositeBuilder());
 		assertTrue(((Label2D) built.getPrimitiveIterator().next()).isKeepingFirstCharacter());
+	}
+
+	/**
+	 * Serializes with the given serializer and builds the result back with the given builder. The
+	 * map is cleared, serialize fills it, its formats are copied to a list of their own, and the map
+	 * is cleared and refilled from that list, so the builder sees only the formats that were
+	 * written out.
+	 */
+	private static BaseComposite roundTrip(Serializer serializer, Builder builder) throws Exception {
+		FormatIDMap.clear();
+		AttributeList spec = serializer.serialize();
+		AttributeList formats = AttributeFactory.newInstance().newAttributeList();
+		FormatIDMap.addFormats(formats);
+		FormatIDMap.clear();
+		// Reading the formats back before build means the builder runs against a map rebuilt only
+		// from the written list.
+		FormatIDMap.readFormats(formats);
+		return (BaseComposite) builder.build(spec);
+	}
+
+	/** Round-trips expected and compares the built result with it, prefixing messages with its class name. */
+	private static void assertRoundTrip(BaseComposite expected, Serializer serializer, Builder builder) throws Exception {
+		// This calls the private recursive assertSame below, not JUnit's.
+		assertSame(expected.getClass().getName(), expected, roundTrip(serializer, builder));
 	}
 
 	/** Compares bounding box, primitive formats, attributes and children, recursively. */
